The provider methods for the HTTP client, Gson and the HTTP cache are harder to read than their small job warrants. Two of them fill in a temporary object step by step before using it. The fixed limits are explained in different places: the shared timeout is described as a connection wait only, although it also governs reads and writes, and the cache size sits inside a method body. Make these providers concise and keep both limits documented accurately in one place. Method signatures, public names and the configured values must stay exactly as they are.

The three providers concerned each do one thing: configure an object and hand it back. The HTTP client provider creates an HttpLoggingInterceptor in a local, sets its level in a second statement, and only then starts the OkHttpClient builder chain that consumes it. The Gson provider keeps a GsonBuilder in a local and names it three more times, twice to configure it and once to call create(). The cache provider computes cacheSize in a local that is read once, on the very next line.

None of this is wrong at runtime, but it makes a reader follow variables that carry no information. The limits are the more awkward part. The comment above CONNECT_TIMEOUT_IN_MS says it is the time to wait for a connection, yet the client passes the same constant to writeTimeout, readTimeout and connectTimeout. The accurate explanation sits further down, inside the method. Someone who adjusts the constant after reading only its own comment would change read and write behaviour without expecting to.

I want the explanation to live with the value. The comment on the constant will say that it covers connect, read and write, that it amounts to 30 seconds, and that a longer stall ends in an IOException. The cache size becomes a named constant right beside it, with its byte count and purpose described there. I make that one private, because only the cache provider needs it and there is no reason to widen the public surface of the module.

For the builders, both types already support a fluent style. GsonBuilder's configuration methods return the builder, and setLevel on HttpLoggingInterceptor returns the interceptor, so each provider can be one return expression. The comments on the naming policy, the expose rule and the BASIC level stay meaningful, so they move next to the calls they explain. If the logging library in use had a setLevel without a return value, this would fail at compile time and not silently, which makes it a safe thing to rely on.

I consider renaming CONNECT_TIMEOUT_IN_MS, since the name is narrower than its use, but it is public and other code may refer to it. Correcting the comment gets the benefit without that risk. I also consider a small helper that applies the three timeouts, but it would swap three plain builder calls for an extra method with a single caller, so I leave those calls and their order alone.

The signatures have to stay put as well. provideOkHttpClient takes a SharedPreferences it never reads, and dropping it is tempting. However, the program contains factory classes that work against NetModule, and the one for the client probably passes both arguments. Removing the parameter would reach beyond this module, so it stays.

Results are the same for any input. Take an exposed field userName holding "ann": today Gson writes it under the key user_name, and the chained builder has the same LOWER_CASE_WITH_UNDERSCORES policy, so it still does. A field without @Expose is skipped before and after. The client gets 30000 ms for each of its three timeouts either way. The cache gets 10 * 1024 * 1024, which is 10485760 bytes, whether that comes from the local or the constant; it fits comfortably in an int, so I keep that type.

A test here should pin values and not structure. It can build the module with any base URL, call provideGson() and check that an exposed camel-case field serialises with underscores while an unexposed one is absent. On the client, the connect, read and write timeouts should each read 30000, and the interceptor list should hold one logging interceptor at BASIC. The cache check needs an Application that supplies a cache directory, and then maxSize() should return 10485760.

@@ -36,26 +36,28 @@
 @Module
 public class NetModule {
 
-    // Number of milliseconds to wait for a connection
+    // Number of milliseconds to wait in each of connect, read and write, that is 30 seconds; a call
+    // that stalls longer in any of them fails with an IOException.
     public static final int CONNECT_TIMEOUT_IN_MS = 30000;
+
+    // 10 * 1024 * 1024 = 10485760 bytes, the upper bound for responses kept in the app's cache
+    // directory.
+    private static final int HTTP_CACHE_SIZE_IN_BYTES = 10 * 1024 * 1024;
+
     public String baseurl = "";
 
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClient(Cache cache, SharedPreferences sharedPreferences) {
-        // BASIC level logs each request and response line with status, duration and body size, but
-        // no headers or bodies.
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        // All three timeouts are 30000 ms, that is 30 seconds; a call that stalls longer in
-        // connect, read or write fails with an IOException.
         return new OkHttpClient.Builder()
                 .writeTimeout(CONNECT_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
                 .readTimeout(CONNECT_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
                 .cache(cache)
-                .addInterceptor(httpLoggingInterceptor)
+                // BASIC level logs each request and response line with status, duration and body
+                // size, but no headers or bodies.
+                .addInterceptor(new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
+                        .setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .build();
     }
 
@@ -83,23 +85,20 @@
     @Provides
     @Singleton
     public Gson provideGson() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Maps a Java field such as userName to the JSON key user_name unless the field declares
-        // its own serialized name.
-        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        // Only fields marked @Expose are read or written; an unmarked field keeps its default
-        // value after parsing.
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        return gsonBuilder.create();
+        return new GsonBuilder()
+                // Maps a Java field such as userName to the JSON key user_name unless the field
+                // declares its own serialized name.
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                // Only fields marked @Expose are read or written; an unmarked field keeps its
+                // default value after parsing.
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
     }
 
     @Provides
     @Singleton
     public Cache provideOkHttpCache(Application application) {
-        // 10 * 1024 * 1024 = 10485760 bytes, the upper bound for responses kept in the app's cache
-        // directory.
-        int cacheSize = 10 * 1024 * 1024;
-        return new Cache(application.getCacheDir(), cacheSize);
+        return new Cache(application.getCacheDir(), HTTP_CACHE_SIZE_IN_BYTES);
     }
 
     @Provides
